When some of the ticked conversations fail to delete, the edit screen still closes at once. The user sees the error toast but is back on the chat list with the selection gone. To retry, they have to reopen edit mode and find and tick the failed conversations again. A full success should still close the screen as it does today. After a partial or total failure, the screen should stay open with the removed rows gone, the failed conversations still ticked, the delete count matching them, and those rows scrolled into view, so one more tap retries just those.

Today the delete flow works like this. `deleteSelected` copies `mSelected` into `selected` and shows a progress dialog. An `AsyncTask` then walks the copy and calls `leaveRoomAndDeleteDB` or `deleteTalk` for each conversation. Every conversation whose call does not throw goes into `deleted`. In `onPostExecute` the dialog is dismissed, and if the fragment is still attached, one "ccping.rm_chat" broadcast goes out per entry in `deleted`. A toast picks the success or error string by comparing `deleted.size()` with `selected.size()`, and then `onBack()` runs unconditionally.

That unconditional `onBack()` is the weakness. The loop goes to some trouble to keep going after a single failure and to keep the failure out of `deleted`. The screen then throws that knowledge away: the failed conversations are neither shown nor kept ticked. The comment already gives the case of 2 removed out of 3. Today the two are announced, the error toast shows, and the user lands on the chat list with no hint of which conversation survived. Retrying means re-entering edit mode and ticking it again by hand.

I want the outcome to split on the same comparison the toast already uses. When `deleted.size() == selected.size()`, nothing changes: success toast, then `onBack()`. Otherwise the error toast still shows, but the screen stays. The conversations that were removed leave both `mTalks` and `mSelected`. The list and the delete button are redrawn, and the list scrolls to the first row that is still ticked. What is left in `mSelected` after removing `deleted` is exactly the set of failures. `updateDeleteButton` already builds its label from `mSelected.size()`, so the button then reads the delete string followed by " (1)" in the 2-of-3 example and is enabled. A second tap runs `deleteSelected` again on just that one conversation, through the same code path.

For the removal I use `removeAll(deleted)` on both lists. The field comment on `mSelected` says membership goes by `TalkLine` equality, and `removeAll` uses the same `equals` contract. The rows are also real objects. `onItemClick` takes them from `parent.getItemAtPosition`, which serves the adapter's copy built by `buildData` from `mTalks`, so the very same references sit in `mTalks`. That means `removeAll` finds them even if `TalkLine` equality is plain identity. The order of `mSelected` is kept for the failures that remain, so the tap-order comment stays true.

Redrawing the rows needs more than `notifyDataChange`. The adapter holds a copy made by `buildData`, not `mTalks` itself, so shrinking `mTalks` does nothing to the adapter on its own. `onCreateView` calls `mTalkList.refresh()` after `build()`, and that is probably the call that fetches a fresh list through `buildData`. So after the two removals I call `mTalkList.refresh()` and then `updateDeleteButton()`. The `buildData` comment gets a sentence saying the fresh copy per call is what lets a refresh pick up the shrunken `mTalks`. The file header also claims that nothing here changes `mTalks` after construction and that the screen always goes back after a delete. Both become false, so I rewrite the header to describe the split: go back on full success, stay and keep the failures ticked otherwise.

An alternative the code itself hints at is to leave `mTalks` alone and only trim `mSelected`. But then rows for conversations that were deleted and already announced with "ccping.rm_chat" would stay on screen. The user could tick them again and send a second delete for something that no longer exists. That delete would probably throw and be reported as an error even though nothing is wrong. Dropping them from `mTalks` keeps this screen in line with what the chat list was just told.

Another option would be to go back anyway and pass the failures somewhere. Nothing on the chat list side receives them, and the task asks for a retry in place, so staying is the right shape.

For the scroll, the ticked rows left after a failure may sit far down a long list. So I keep the `ListView` that `buildLayout` already looks up. I store it in a new field instead of only attaching the click listener to a throwaway cast. After the refresh I find the first index in `mTalks` whose item is in `mSelected` and call `setSelection` with it. That index is valid for the list view, because the adapter's data is a straight copy of `mTalks` in the same order. If no ticked row is found, for example because every row of the failed batch was somehow gone, the index is -1 and I skip the scroll.

Now the edge cases. An empty selection cannot reach the task, because `updateDeleteButton` disables the button when `mSelected` is empty. Even if it did, 0 equals 0 and the old success path runs unchanged. A total failure, say 0 of 2, now stays on screen with both rows still ticked and the button reading " (2)". Before, it went back with the error toast. The error toast is the same string as before in both failure cases.

If the fragment was detached while the task ran, the existing `getActivity() == null` early return still prevents any broadcast, toast or navigation, and now also any row update. The progress dialog from `ProgressDialog.show` with only a title and message is not cancelable, so `mSelected` cannot change between the copy and `onPostExecute`. Subtracting `deleted` from it therefore leaves precisely the failures.

I also guard the redraw on `mTalkList` being non-null and `getView()` being non-null. If the view were torn down while the activity is still around, `refresh` and `setSelection` would act on stale views. The data lists are still trimmed in that case, so a later `onCreateView` builds the right rows from `mTalks` and ticks from `mSelected`.

Callers are not affected. `ChatListScr` still constructs the screen with its tag and `mBuddyList.getData()`, and the constructor still copies that list. Shrinking `mTalks` therefore never touches the chat list's own data. The chat list learns of each removal only through the broadcasts, exactly as today. `TAG`, the constructors and the click handling keep their names and meaning. Cancel still just calls `onBack()`, which after a partial failure simply leaves the failures undeleted.

A test should pin down a few things. With three ticked conversations where the service throws for one, the screen must still be attached afterwards and two "ccping.rm_chat" broadcasts must have been sent. The list must then show two fewer rows than before, the single remaining ticked row must be the one that failed, and the button must be enabled with the " (1)" suffix. A second delete that succeeds must then go back and send one more broadcast. A full success must behave exactly as before: back immediately, one broadcast per conversation. A case where every call throws should leave every row ticked and the screen open.

@@ -2,9 +2,11 @@
  * Keeps its own copy of the chat list's conversations and a list of ticked ones. Tapping a row
  * ticks or unticks it, redraws the rows and updates the delete button's count. Delete copies the
  * selection and runs the removals through ServerService off the main thread. It then broadcasts
- * one removal for each conversation that succeeded and goes back to the previous screen. Cancel
- * goes back without changes. The rows come from mTalks, which nothing here changes after
- * construction, so only the ticks change while the screen is open.
+ * one removal for each conversation that succeeded. When every ticked conversation was removed it
+ * goes back to the previous screen. Otherwise it stays: the removed conversations leave mTalks and
+ * the ticks, the failed ones stay ticked and are scrolled into view, and the next tap on delete
+ * retries just those. Cancel goes back without further changes. The rows come from mTalks, which
+ * changes only after such a partial deletion, so while the screen is idle only the ticks change.
  */
 package com.privotra.thetachat.scr.fragment;
 
@@ -50,6 +52,8 @@
 	private ViewGroup mLayout;
 	private Button mBtnDelete;
 	private TalkList mTalkList;
+	/** The list view of mTalkList, kept to scroll to the rows left ticked after a failure. */
+	private ListView mListView;
 	private final List<TalkLine> mTalks;
 	/**
 	 * Ticked conversations in tap order. contains and remove go by TalkLine equality, so a row
@@ -131,7 +135,8 @@
 				List<TalkLine> deleted = new ArrayList<TalkLine>();
 				// Group chats are left and their local data deleted; one-to-one chats go through
 				// deleteTalk. A failure on one conversation is skipped so the rest are still
-				// tried, and that conversation is kept out of deleted.
+				// tried, and that conversation is kept out of deleted, so it stays ticked on this
+				// screen for a retry.
 				for (TalkLine talk : selected) {
 					try {
 						if (talk.groupChat()) {
@@ -168,15 +173,55 @@
 				for (TalkLine talk : deleted) {
 					manager.sendBroadcast(new Intent("ccping.rm_chat").putExtra("talk_id", talk.id));
 				}
-				// The success toast appears only when every selected conversation was removed.
-				// Example: if 2 of 3 are removed, the error toast shows, yet those 2 are still
-				// announced above.
-				Toast.makeText(getActivity(), deleted.size() == selected.size()
-						? R.string.delete_conversation_successfully
-						: R.string.an_error_occured_during_deleting_conversation, Toast.LENGTH_SHORT).show();
-				onBack();
+				// The success toast and the way back happen only when every selected conversation
+				// was removed.
+				if (deleted.size() == selected.size()) {
+					Toast.makeText(getActivity(), R.string.delete_conversation_successfully,
+							Toast.LENGTH_SHORT).show();
+					onBack();
+				} else {
+					// Example: if 2 of 3 are removed, the error toast shows, those 2 are still
+					// announced above and their rows go, and the third stays ticked for a retry.
+					Toast.makeText(getActivity(), R.string.an_error_occured_during_deleting_conversation,
+							Toast.LENGTH_SHORT).show();
+					keepFailed(deleted);
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Called after a deletion in which at least one conversation failed. The removed conversations
+	 * leave mTalks and mSelected, so the rows and the delete count show only what is left. The
+	 * failed ones stay ticked in their tap order, and the list scrolls to the first of them.
+	 */
+	private void keepFailed(List<TalkLine> deleted) {
+		mTalks.removeAll(deleted);
+		mSelected.removeAll(deleted);
+		// Without a view there is nothing to redraw; the next onCreateView builds the rows from the
+		// trimmed mTalks and the ticks from mSelected.
+		if (mTalkList == null || getView() == null) {
+			return;
+		}
+		mTalkList.refresh();
+		updateDeleteButton();
+		int first = firstSelectedPosition();
+		if (first >= 0 && mListView != null) {
+			mListView.setSelection(first);
+		}
+	}
+
+	/**
+	 * Position of the first row of mTalks that is ticked, or -1 when none is. The adapter's data
+	 * is a copy of mTalks in the same order, so this is also the row's position in the list view.
+	 */
+	private int firstSelectedPosition() {
+		for (int i = 0; i < mTalks.size(); i++) {
+			if (mSelected.contains(mTalks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -197,7 +242,8 @@
 			// The base layout is built first, so the list view exists before the click listener is
 			// set on it.
 			super.buildLayout(parent);
-			((ListView) parent.findViewById(android.R.id.list)).setOnItemClickListener(this);
+			mListView = (ListView) parent.findViewById(android.R.id.list);
+			mListView.setOnItemClickListener(this);
 		}
 
 		@Override
@@ -215,7 +261,8 @@
 
 		@Override
 		protected List<TalkLine> buildData() {
-			// Returns a new list each time, so the adapter never holds mTalks itself.
+			// Returns a new list each time, so the adapter never holds mTalks itself. A refresh
+			// after a partial deletion therefore picks up the trimmed mTalks.
 			return new ArrayList<TalkLine>(mTalks);
 		}
 
